The image picker tile can only be set to read-only, or have its warning image and warning text hidden, through XML attributes in the layout. Once the view is built, code cannot change these, even though the selection, warning image and warning text can all be changed at runtime. Screens that lock a form after it is submitted, or show the warning text only in some states, have no way to do so. Editing and both warning visibility settings should be readable and changeable from code, and the tile should redraw at once when they change.

The tile keeps its state in a few private fields. It reads them from the styled attributes in the constructor and maps them onto its children in loadData. Three of those fields are plain booleans: editEnable, warningImg_visible and warningTxt_visible. The constructor seeds them with getBoolean and a default of true. After that, nothing in the class writes to them again. The selection, the warning drawable and the warning text each have a setter that stores the value and calls loadData. The three booleans have neither a setter nor a getter.

That leaves a real gap in a class whose job is to reflect state. editEnable decides two visible things. In loadData, tvwModify becomes GONE when !editEnable is true or selectionImg is null. In the tile's own click handler, the listener is skipped when editEnable is false. A screen that wants to lock an already filled-in picker, for example after submitting, cannot do it. The flag is fixed by whatever the layout said. The same is true of the warning flags. In the else branch of loadData, the warning image shows only when warningImg_visible is true and a drawable is set. The text shows only when warningTxt_visible is true and warningTxt is not empty. So the only way to hide a warning from code today is to clear the text or drawable, which throws the value away.

Consider a tile with selectionImg "a.jpg" and no editEnable attribute. editEnable is true, so loadData sets tvwModify to VISIBLE, and a tap on the tile reports 1. Nothing the host can call changes that. With the new setter, setEditEnable(false) stores false and runs loadData. The condition !editEnable || (null==selectionImg) is then true, so tvwModify goes GONE. The next tap on the tile hits the early return in the handler and reaches no listener. Calling setEditEnable(true) brings the modify button back while the selection is still set.

For the warnings, take a tile with selectionImg null, warningTxt "Upload front" and the flags at their default. loadData shows tvwWarning with that text. Today the caller would have to call setWarningTxt with an empty string to hide it, and keep the text somewhere else to restore it. With setWarningTxtVisible(false), the text stays stored and loadData takes the else path for the text, so tvwWarning is GONE. Setting the flag back to true shows "Upload front" again, without re-supplying it.

I want each setter to follow the pattern already in the class: store, then loadData. That way the view never lags behind the field. The binding adapter that drives this tile already calls setSelectionImg, setWarningImg and setWarningTxt in sequence and relies on each one refreshing. New setters that behave the same are what a caller would expect. The odd one out is setPdf, which only stores its value. I leave it alone. The adapter calls it between two setSelectionImg calls and depends on the later call to apply it. Making it refresh would trigger an extra loadData pass there. It is also not part of this task.

One refinement over the existing setters: each new setter returns early when the value is unchanged. loadData is not cheap when an image is selected. It calls ImageLoadUtil.loadRoundImage (or the PDF icon loader) every time. A screen that re-applies its edit state on every bind would otherwise reload the image for nothing. Because the constructor already runs loadData once, the children always match the current flags after construction. Skipping a same-value call loses nothing for these three flags. It does mean that a pending setPdf is not flushed by a no-op setEditEnable. I think that is right, since setPdf's own note already says it waits for the next real refresh.

Another approach would be to widen the fields, or to add one method that takes all three booleans plus the selection and refreshes once. I reject widening because it would let callers change state without a refresh, which is exactly the lag this class avoids elsewhere. A combined method is tempting for a single loadData call, but it does not fit how the adapter uses the class, one property per call. It would also force callers to know values they do not care about. Separate getter and setter pairs named after the concept keep the surface small and predictable. The getters follow the existing isPdf style for booleans: isEditEnable, isWarningImgVisible and isWarningTxtVisible.

Edge cases follow from loadData itself. Setting setWarningImgVisible(true) while warningImg is null still leaves layoutWarningImgContent GONE, because that branch also needs a drawable. Changing either warning flag while an image is selected shows nothing new. The selected branch never looks at the flags, and the opening lines of loadData hide the warning views when selectionImg is non-null. The stored value takes effect once the selection is cleared with setSelectionImg(null). Turning editing off while nothing is selected does not change what is visible, because tvwModify is already GONE there. It does make the tile ignore taps that would otherwise report 0.

The modify button's own handler does not check editEnable. I considered adding the check. But whenever editEnable is false, loadData has set tvwModify to GONE, and a GONE view receives no clicks. So the check would only duplicate what the visibility already enforces. The tile's click handler reads editEnable when the tap happens, not when the handler is registered. A runtime change therefore takes effect with no re-registration. I note that beside the check so nobody later captures the value in the constructor.

Several comments need updating so they stay true. The header says the selection, warning image and warning text setters call loadData again. It now has to include the three new setters, and say that editing can be switched at runtime. The field comment on the flags describes only their defaults. It should also say that setters exist and refresh the view. The loadData comments stay accurate as they are.

Nothing existing changes for current callers. The constructor still reads the same attributes with the same defaults. loadData is untouched. The three existing setters behave exactly as before. The adapter's calls to setSelectionImg, setPdf, setWarningImg and setWarningTxt compile and behave the same. The generated binding classes only hold a field of this type, so they are unaffected. No attribute, layout id or listener code changes meaning.

A test should pin down several things. With an image selected, toggling setEditEnable(false) makes tvwModify GONE, and true makes it VISIBLE again. After disabling, a performClick on the tile does not reach the listener. With no selection, setWarningTxtVisible(false) hides tvwWarning while getWarningTxt still returns the text, and true shows it again with the same text. setWarningImgVisible(true) with no drawable keeps the warning image container GONE. Finally, it should check that calling a setter with the current value does not trigger another image load, for example by counting loads through the image utility in an instrumented test.

@@ -3,9 +3,11 @@
  * icon) with an optional modify button, or, when nothing is selected, a warning image and text.
  * XML attributes seed the state in the constructor, and loadData maps that state onto the
  * children's visibility. The selection, warning image and warning text setters call loadData
- * again; setPdf does not, so it takes effect at the next loadData. Clicks go to a custom listener:
- * the modify button reports 0, while a click on the tile reports 1 when an image is selected and 0
- * otherwise, and is ignored when editing is disabled.
+ * again, as do the setters for editing and for the two warning visibility flags; setPdf does not,
+ * so it takes effect at the next loadData. Clicks go to a custom listener: the modify button
+ * reports 0, while a click on the tile reports 1 when an image is selected and 0 otherwise, and is
+ * ignored when editing is disabled. Editing can be switched on and off at runtime as well as from
+ * the editEnable attribute.
  */
 package com.mitator.framework.widget;
 
@@ -42,7 +44,8 @@
 
         /**
          * The field defaults false for both visibility flags, but the constructor makes them true
-         * when the attributes omit them.
+         * when the attributes omit them. All three flags can be changed later through their
+         * setters, which refresh the view when the value changes.
          */
         private boolean editEnable=true,
                     warningImg_visible,
@@ -80,6 +83,7 @@
             mListener.OnClick(this,  0);
         });
         view.setOnClickListener(v->{
+            // editEnable is read at click time, so setEditEnable applies without re-registering.
             if (null==mListener || !editEnable) return;
             // 1 means an image is already selected and 0 means none is.
             mListener.OnClick(this, null==selectionImg?0:1);
@@ -137,6 +141,25 @@
         void OnClick(ImageSelection view, int isAdd);
     }
 
+    /**
+     * Whether the tile reacts to clicks and shows the modify button. Seeded from the editEnable
+     * attribute, true when it is omitted.
+     */
+    public boolean isEditEnable() {
+        return editEnable;
+    }
+
+    /**
+     * Turns editing on or off at runtime. When off, the modify button is hidden and clicks on the
+     * tile are ignored; when on and an image is selected, the modify button shows again. The view
+     * is refreshed only when the value changes.
+     */
+    public void setEditEnable(boolean editEnable) {
+        if (this.editEnable == editEnable) return;
+        this.editEnable = editEnable;
+        loadData();
+    }
+
     public String getSelectionImg() {
         return selectionImg;
     }
@@ -164,6 +187,20 @@
         loadData();
     }
 
+    public boolean isWarningImgVisible() {
+        return warningImg_visible;
+    }
+
+    /**
+     * Shows or hides the warning image while nothing is selected. The drawable is kept, and it
+     * still shows only when one is set. The view is refreshed only when the value changes.
+     */
+    public void setWarningImgVisible(boolean visible) {
+        if (this.warningImg_visible == visible) return;
+        this.warningImg_visible = visible;
+        loadData();
+    }
+
     public String getWarningTxt() {
         return warningTxt;
     }
@@ -172,4 +209,18 @@
         this.warningTxt = warningTxt;
         loadData();
     }
+
+    public boolean isWarningTxtVisible() {
+        return warningTxt_visible;
+    }
+
+    /**
+     * Shows or hides the warning text while nothing is selected. The text is kept, and it still
+     * shows only when it is not empty. The view is refreshed only when the value changes.
+     */
+    public void setWarningTxtVisible(boolean visible) {
+        if (this.warningTxt_visible == visible) return;
+        this.warningTxt_visible = visible;
+        loadData();
+    }
 }
